RecommendedUserHeaderBinding.bind is harder to read than its job deserves. It looks up one required child, yet the failure path jumps out of a labelled block to a throw at the bottom of the method, and comments are needed to explain the jump. Make the method read straight through, with the missing-view failure next to the check that detects it. Results and exceptions must stay the same.

Today bind declares id without a value, opens a block labelled missingId, assigns id inside it, looks up the RecommendedRoomView, and breaks out of the block if the lookup gives null. The code after the block then turns id into a resource name and throws. That shape pays off when several required views share one failure path, because each failed lookup can leave through the same exit with its own id. Here there is one lookup and one break, so the label only separates the null check from its consequence. The name missingId also serves twice, once as the label and once as the String holding the resource name, which makes a reader stop and check which is meant.

I want the null check to throw directly, with the successful return following at the method's normal indentation. I keep the local id, now initialised where it is declared, instead of writing R.id.id_recommended_roomview twice. The lookup and the error text then depend on the same value and cannot drift apart if the child's id is ever renamed. A separate helper for the throw would be another option, but with a single caller it would just move the reader to a different place again. Objects.requireNonNull with a message does not fit well either: the plain String form would resolve the resource name even on success, and a supplier adds more machinery than an if needs.

The order of the two failures matters. Suppose rootView is a LinearLayout without the recommended room child. The present lines find null first and throw the NullPointerException, never reaching the cast. The new lines check null before the cast too, so the same exception wins. If that LinearLayout does contain the child, both forms reach the cast to RelativeLayout and fail with ClassCastException. I keep the comment about the cast, since that behaviour is not obvious from the signature, and drop the two that only explain the labelled block.

For the ordinary cases, a RelativeLayout containing the child gives a RecommendedUserHeaderBinding holding that root and that view, before and after. A RelativeLayout without it gives a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for id_recommended_roomview. The name is still resolved only on failure, so a successful bind does no extra resource work.

The signature and the types involved do not change, so callers have nothing to adapt. A test worth having would pin down three things: that a complete header binds to the same root and child instances, that a header lacking the child fails with the full message, and that a root of the wrong type lacking the child still reports the missing view and not a bad cast. The last one guards the ordering, which is the easiest thing to upset in a rewrite like this.

@@ -56,22 +56,15 @@
 
     @NonNull
     public static RecommendedUserHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the missing view.
-        int id;
-        // With one lookup, the labelled block has a single exit, so the thrown message can only
-        // name id_recommended_roomview.
-        missingId: {
-            id = R.id.id_recommended_roomview;
-            RecommendedRoomView recommendedRoom = ViewBindings.findChildViewById(rootView, id);
-            if (recommendedRoom == null) {
-                break missingId;
-            }
+        int id = R.id.id_recommended_roomview;
+        RecommendedRoomView recommendedRoom = ViewBindings.findChildViewById(rootView, id);
+        if (recommendedRoom == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root is cast, not searched for, and a root of another type throws
-            // ClassCastException.
-            return new RecommendedUserHeaderBinding((RelativeLayout) rootView, recommendedRoom);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast, not searched for, and a root of another type throws
+        // ClassCastException.
+        return new RecommendedUserHeaderBinding((RelativeLayout) rootView, recommendedRoom);
     }
 }
